Turning an app's icon into the DataMap is fragile. A Drawable without an intrinsic size, such as a plain colour or shape drawable, makes getDataMap throw before anything is sent, so the whole app entry is lost because of its icon. A BitmapDrawable with no bitmap, or with a recycled one, also fails. Non-bitmap icons also have their bounds changed by the conversion and keep the new bounds, which can disturb a view still showing the same Drawable. An icon that cannot be rendered should simply be left out, the Drawable should stay as it was, and the other fields should always go through.

Today getDataMap writes the text and size fields and then, if icon is not null, turns it into PNG bytes inline. A BitmapDrawable hands over its bitmap directly. Any other drawable gets a fresh bitmap sized from getIntrinsicWidth and getIntrinsicHeight, has its bounds set to that canvas and is drawn. The result is compressed to PNG and stored as an Asset under "icon". Nothing in that path allows for a drawable that cannot be rendered.

The first failure is the size. Drawable's default intrinsic width and height are -1, and many drawables that are not bitmaps keep that default: a colour, or a shape with no size given. Bitmap.createBitmap rejects a width or height below 1 with an IllegalArgumentException. Because the call sits in the middle of getDataMap, the exception escapes after the strings and sizes are already in the DataMap but before the method returns. The caller, probably the code that sends each app's map to the watch, gets no map back, so the whole entry is dropped because of its icon.

The second failure is on the bitmap branch. getBitmap on a BitmapDrawable can return null when the drawable was built without a bitmap, and compress on a null reference throws a NullPointerException. A bitmap that has already been recycled is not null, but compress throws an IllegalStateException for it. Neither case is checked.

The third problem is quieter. The drawing branch calls icon.setBounds(0, 0, width, height) on the caller's own Drawable and never restores the old bounds. On the sending side the icon comes from PackageManager.getApplicationIcon, and that same object may also be bound to an ImageView. If the view laid it out at 0,0,96,96 and the intrinsic size is 270 by 270, the drawable afterwards reports bounds of 0,0,270,270 and can paint at the wrong size until the next layout pass. Serialising an object should not change what is on screen.

Two examples make the change concrete. Take a ColorDrawable that was never laid out: intrinsic size -1 by -1, bounds empty. Today getDataMap throws from createBitmap and the app is lost. With the new lines the intrinsic size is rejected, the bounds are also empty, rendering gives up, no "icon" key is written, and the map comes back with every other field filled. Now take an adaptive icon with an intrinsic size of 270 by 270 whose bounds are 0,0,96,96. Today the PNG is 270 by 270 and the drawable's bounds are left at 0,0,270,270. Afterwards the PNG is still 270 by 270, because the intrinsic size still wins, and the bounds are back at 0,0,96,96.

The rule I want is the one the code already uses for a missing icon: without an icon, no icon key is written. An icon that cannot be rendered is treated the same way. The receiver already copes with a missing icon, since the DataMap constructor takes a Drawable that may be null, and the app manager screen passes null when no icon bitmap could be loaded. Leaving the key out therefore needs no change on the watch side and no new key. Writing an empty Asset or a placeholder image would change what travels over the data layer, and a receiver decoding an empty byte array would only fail later and less clearly.

To keep getDataMap readable I move the rendering into two private static helpers. renderIcon takes a Drawable and returns PNG bytes, or null when there is nothing usable to send. drawIcon does the canvas work for drawables that are not bitmaps and returns null when no size can be found. getDataMap only asks for the bytes and writes the Asset when it gets some. The helpers are static and take the Drawable as a parameter named drawable, so they do not shadow the icon field and touch no instance state. Nothing public changes, and both constructors and every getter and setter stay as they are.

For the size I still use the intrinsic size when both dimensions are positive, so every icon that converts today gives the same bitmap size. When either dimension is not positive I fall back to the drawable's current bounds, taken from copyBounds, and use both dimensions from there instead of mixing one intrinsic value with one bounds value. If the bounds are empty too there is no sensible size, and drawIcon returns null. I considered a fixed fallback size, but the code has no number to base it on, and an invented size would silently send a stretched or tiny image of a drawable that has no real shape.

Restoring the bounds takes a copy made with copyBounds before setBounds, and the copy is put back with setBounds(Rect) in a finally block. The bounds are then restored even if draw throws on some unusual drawable, and that exception still propagates as it does today. The comment explaining why bounds have to be set before drawing stays true and stays in place, now in drawIcon. The comment saying an adaptive or vector icon is drawn at its own size gets a note that the laid-out size is used when it has no intrinsic one. The import for android.graphics.Rect is the only new import.

On the bitmap branch renderIcon returns null when getBitmap is null or isRecycled is true. A recycled bitmap belongs to whoever recycled it, and sending a blank replacement would hide that. I also check the boolean result of compress, which the present code ignores. When it is false, or when the stream holds no bytes, renderIcon returns null and no Asset is written, rather than Asset.createFromBytes receiving an empty array that the receiver cannot decode.

One thing is deliberately left alone: no temporary bitmap is recycled. The bitmap drawn in drawIcon is left to the garbage collector as it is today, because freeing it is a separate concern from making the conversion succeed. The size fields, the "totalSize" handling and the key names are also untouched, since the watch side reads them and they are not part of this problem.

Callers will notice three differences. getDataMap no longer throws for a sizeless, empty or recycled icon and returns a map without the "icon" key instead. The Drawable passed to setIcon keeps its bounds after the call. A map that does get an icon carries the same PNG as before. The class header comment, the DataMap constructor's comment, the getDataMap javadoc and a new javadoc on setIcon are updated to say that an unrenderable icon is left out, so none of those comments still promises an Asset for every non-null icon.

A test should pin down each branch. A ColorDrawable with empty bounds gives a map with appName and the sizes set and no "icon" key. The same ColorDrawable with bounds of 0,0,40,20 gives an "icon" Asset, and its bounds are still 0,0,40,20 afterwards. A BitmapDrawable built with a null bitmap, and one whose bitmap has been recycled, each give a map with no icon and no exception. A drawable with a real intrinsic size and different bounds gives a PNG at the intrinsic size and keeps its original bounds. Finally, the existing path with a plain BitmapDrawable still writes an Asset whose bytes decode to the same width and height as the source bitmap.

@@ -2,13 +2,15 @@
  * Holds one installed app's name, package, version, permission text, sizes and icon, and carries
  * it across a Wear data layer DataMap in both directions. The sending side fills an instance
  * through the setters and calls getDataMap, which writes each field under a fixed string key and
- * turns the icon into a PNG Asset. The receiving side rebuilds the object with the DataMap
- * constructor, reading the same keys and taking the icon as a Drawable it loaded separately.
+ * turns the icon into a PNG Asset, leaving the Asset out when the icon cannot be rendered. The
+ * receiving side rebuilds the object with the DataMap constructor, reading the same keys and
+ * taking the icon as a Drawable it loaded separately.
  */
 package draleria.wearshared.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,7 +44,8 @@
 
     /**
      * The keys here must match those written in getDataMap. The icon Asset is not read here, so
-     * the caller loads it and passes the Drawable, which may be null.
+     * the caller loads it and passes the Drawable, which may be null. The Asset is also missing
+     * when the sender could not render its icon, so a null icon is expected here.
      */
     public AppInfo(DataMap dataMap, Drawable icon) {
         appName = dataMap.getString("appName");
@@ -124,12 +127,17 @@
         return icon;
     }
 
+    /**
+     * Any Drawable is accepted. getDataMap renders it without changing its bounds, and leaves it
+     * out of the DataMap when it holds no pixels and has no size to draw at.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
 
     /**
      * Convert this object into a DataMap.
+     * An icon that cannot be rendered is left out instead of failing the whole conversion.
      * @param dataMap a DataMap to put the AppInfo into. This should be a new DataMap unless you
      *                want to override certain values.
      * @return the same DataMap that was passed in.
@@ -159,26 +167,9 @@
         } else {
             dataMap.putLong("applicationSize", applicationSize);
         }
-        // Without an icon, no icon key is written at all.
-        if (icon != null) {
-            Bitmap bitmapImage;
-            // A BitmapDrawable already holds pixels, so its bitmap is reused without being
-            // redrawn.
-            if (icon instanceof BitmapDrawable) {
-                bitmapImage = ((BitmapDrawable) icon).getBitmap();
-            } else {
-                // An adaptive or vector icon is drawn into a bitmap of its own size.
-                bitmapImage = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapImage);
-                // Bounds must be set before drawing, or the drawable paints into an empty area and
-                // the bitmap stays blank.
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Without an icon, or with one that cannot be rendered, no icon key is written at all.
+        byte[] byteArray = icon != null ? renderIcon(icon) : null;
+        if (byteArray != null) {
             // The bytes travel as an Asset rather than an inline value, so the receiver has to
             // fetch them separately before it can build the Drawable for the constructor.
             Asset asset = Asset.createFromBytes(byteArray);
@@ -186,4 +177,73 @@
         }
         return dataMap;
     }
+
+    /**
+     * Render an icon as PNG bytes.
+     * @param drawable the icon to render.
+     * @return the PNG bytes, or null when the icon holds no pixels, has no size to draw at, or
+     *         cannot be compressed.
+     */
+    private static byte[] renderIcon(Drawable drawable) {
+        Bitmap bitmapImage;
+        // A BitmapDrawable already holds pixels, so its bitmap is reused without being
+        // redrawn.
+        if (drawable instanceof BitmapDrawable) {
+            bitmapImage = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable can be made without a bitmap, and a recycled bitmap can no longer
+            // be compressed.
+            if (bitmapImage == null || bitmapImage.isRecycled()) {
+                return null;
+            }
+        } else {
+            // An adaptive or vector icon is drawn into a bitmap of its own size, or of its
+            // laid-out size when it has none.
+            bitmapImage = drawIcon(drawable);
+            if (bitmapImage == null) {
+                return null;
+            }
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return byteArray.length > 0 ? byteArray : null;
+    }
+
+    /**
+     * Draw an icon that is not a BitmapDrawable into a new bitmap, leaving the icon's own bounds
+     * as they were.
+     * @param drawable the icon to draw.
+     * @return the bitmap, or null when the icon has no size to draw at.
+     */
+    private static Bitmap drawIcon(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, keeps the Drawable
+        // default of -1, which createBitmap rejects. The bounds it was last laid out with are
+        // used instead, and without those there is nothing sensible to draw at.
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmapImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapImage);
+        // Bounds must be set before drawing, or the drawable paints into an empty area and
+        // the bitmap stays blank.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            // The same Drawable may be on screen elsewhere, so the bounds it was laid out with
+            // are put back once the bitmap is drawn.
+            drawable.setBounds(oldBounds);
+        }
+        return bitmapImage;
+    }
 }
